The frame drawn around popup menus is only right when every child is a plain menu item. If a separator or another non-item component sits first or last, painting a menu item fails with a class cast error. A popup with a single item gets no bottom line. A submenu entry never gets a top or bottom line, even at the edge of its popup. A hidden trailing item leaves the frame open. The frame should close cleanly for any mix of items, radio items, submenus and other children, because these popups are on screen all the time.

Three paint methods draw the border of a popup menu, and each does it its own way. `paintMenuItemBackground` casts the item's parent to `JPopupMenu`. It then casts both `popupMenu.getComponent(0)` and the last child to `JMenuItem` and compares them with the item by identity. The first child gets a top line at row 0, the last gets a bottom line at row `h - 1`, and every child gets the one-pixel side columns at 0 and `w - 1`. `paintRadioButtonMenuItemBackground` has the same three branches, but its first and last children are held as plain `Component`s, so there is no cast there. The submenu branch of `paintMenuBackground` draws only the two side columns, in both the left-to-right and the right-to-left layouts.

This arrangement goes wrong in several ways, and the existing comments admit most of them. Take the popup [separator, item A, item B]. Painting A evaluates `(JMenuItem)popupMenu.getComponent(0)`, which is a `JSeparator`, so it throws a `ClassCastException`. This happens inside Swing's paint cycle. The radio painter avoids this only because it skipped the cast. A trailing separator breaks the same way through `endItem`.

A popup with one item takes the `startItem == menu` branch. It gets a top line and the side columns, and the `else if` never draws the bottom line, so the frame stays open at the bottom. The comment above the casts says exactly this.

A `JMenu` that opens a submenu lives in the popup as an ordinary child. If it is the first or last child, the frame has no top or bottom edge at that point, because `paintMenuBackground` never checks its position.

First and last are also taken from raw child indices. If the last child is hidden with `setVisible(false)`, the visible last item counts as a middle child and the frame again has no bottom line.

Because the three painters each decide their edges on their own, the frame is only consistent when all of them follow the same rule. I plan to move the frame logic into one private method that takes the graphics, the component being painted, and `w` and `h`. The method always draws the two side columns. If the parent is a `JPopupMenu`, it walks the children once and records the first and last that are visible, and compares them with the component by identity. The first one gets the top line at row 0, the last one gets the bottom line at row `h - 1`, and a single visible child gets both. If the parent is not a popup, the component gets only the side columns instead of a class cast error.

All three painters then call this method: the menu item painter, the radio item painter, and both layout branches of the submenu painter. The method takes a `Component` and never casts a child, so any component type can sit at either edge.

I considered copying the radio painter's approach, comparing `Component` references without a cast, into the menu item painter and adding a bottom-line case for single items. That fixes the crash but keeps three copies of the edge rules, still leaves submenus open, and still counts hidden children. I also considered drawing the whole frame once from a popup-level painter. That would mean changing how the popup itself is painted, which these methods do not control. The shared method keeps the current model, where each child draws its own slice of the frame, and makes the slices agree.

The order of drawing changes a little. The old first-child branch drew the top line and then the side columns. The new method draws the side columns first and then the top or bottom line. All of these are the same `menuBorderBG` image drawn into single-pixel rows and columns, so the overlapping corner pixels end up the same either way. The highlight and background drawing in each painter does not change. The submenu arrow placement and the disabled-foreground side effect in the menu item painter also stay as they are.

Here is how the examples change. For the popup [separator, A, B], painting A used to throw. Now the first visible child is the separator, so A gets only the side columns, and B, the last visible child, gets side columns plus the bottom line at `h - 1`. For a popup holding only item C, with `w = 100` and `h = 20`, C used to get the top line, the column at 0 and the column at 99, with nothing at row 19. Now it also gets the 100-pixel line at row 19. For the popup [A, submenu S] in a left-to-right layout, S used to get only the columns at 0 and `w - 1`. Now it also gets the bottom line, directly after its background, highlight and arrow.

There are some edge cases. If the painted component is not visible it is never painted, so it never gets compared. If every child were hidden, `first` and `last` would stay null and never equal the component. A separator at an edge is treated as the edge child. Separators are probably painted elsewhere and draw no border, so a leading or trailing separator leaves that edge of the frame open. That is still better than the current exception, and it follows the visible children honestly. A `JMenuItem` that is not inside a popup no longer crashes the menu item painter and gets just the side columns.

Several other things have to change along with this. `java.awt.Container` has to be imported for the parent reference. The `popupMenu` locals and their casts go away in both item painters, because only the shared method looks at the parent now. The comments that describe the cast requirement, the identity comparison, and the missing bottom line for a single item become false and have to be replaced. The submenu comment about side columns lining up with the item painters should now say that the submenu also closes the top or bottom edge. `JPopupMenu` remains imported because the new method uses it in an `instanceof` check. The constructor and image fields do not change, so `new MenuPainter()` in the style class works as before.

A walk over all the children happens on every paint of every child, which is quadratic in the number of menu entries. Menus are short, and the old code already called `getComponent` on every paint, so I will not add any caching here.

A test should render each painter into a `BufferedImage` with a stub `SynthContext` whose component sits in a `JPopupMenu`. It should check four cases. First, a popup of [separator, item] paints the item without throwing. Second, a single-item popup has border pixels on both row 0 and row `h - 1`. Third, a submenu that is the last child has border pixels on row `h - 1`. Fourth, a popup whose last child is hidden puts the bottom line on the last visible item. The images come from the resource manager, so the test probably needs the skin resources on the class path, or a comparison of pixels against a render of `menuBorderBG` alone.

@@ -13,6 +13,7 @@
 import com.huawei.mobilePartner.gui.ui.skin.ImageResource;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -132,10 +133,9 @@
             	   g.drawImage(null, x, y, w, h, null);
             	   g.drawImage(icon.getImage(), x + w-12, y + 2, 14, 15, null);
                }
-               // One-pixel columns at the left and right edges line up with the side borders drawn
-               // by the item painters above and below this submenu.
-               g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-               g.drawImage(menuBorderBG, w - 1, 0, 1, h, null);
+               // The submenu draws its own slice of the popup frame like the item painters do, so
+               // the frame also closes when the submenu is the first or last visible child.
+               paintPopupFrame(g, menu, w, h);
             }
             else
             {
@@ -160,8 +160,7 @@
             	  
                   g.drawImage(image, 2, 2, 14, 15, null);
                }
-               g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-               g.drawImage(menuBorderBG, w - 1, 0, 1, h, null);
+               paintPopupFrame(g, menu, w, h);
             }
         }
     }
@@ -171,9 +170,6 @@
     {
         int state = context.getComponentState();
         JMenuItem menu = (JMenuItem)context.getComponent();
-        // The parent is cast to JPopupMenu, so this painter requires the item to sit directly in a
-        // popup.
-        JPopupMenu popupMenu = (JPopupMenu)menu.getParent();
         
         // Selected and hovered items both get the inset highlight on top of the item background.
         if ((state & SynthConstants.SELECTED) != 0)
@@ -198,40 +194,15 @@
             context.getComponent().setForeground(ImageResource.defaultForeground);
         }
         
-        // Both the first and the last popup child are cast to JMenuItem, so each must be a menu
-        // item. A popup with a single item matches the first branch and gets top and side lines
-        // but no bottom line.
-        JMenuItem startItem = (JMenuItem)popupMenu.getComponent(0);
-        JMenuItem endItem = (JMenuItem)popupMenu.getComponent(popupMenu.getComponentCount() - 1);
-        
-        if (startItem == menu)
-        {
-            // A top line across the full width plus both side columns.
-            g.drawImage(menuBorderBG, 0, 0, w, 1, null);
-            g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-            g.drawImage(menuBorderBG, w - 1, 0, 1, h, null);
-        }
-        else if (endItem == menu)
-        {
-            g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-            g.drawImage(menuBorderBG, w - 1, 0, 1, h, null);
-            // The bottom line at row h - 1 closes the popup frame.
-            g.drawImage(menuBorderBG, 0, h - 1, w, 1, null);
-        }
-        else
-        {
-            g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-            g.drawImage(menuBorderBG, w - 1, 0, 1, h, null);
-        }
+        // Any component type may sit first or last in the popup; the frame follows the visible
+        // children.
+        paintPopupFrame(g, menu, w, h);
     }
     @Override
     public void paintRadioButtonMenuItemBackground(SynthContext context, Graphics g, int x, int y, int w, int h)
     {
         int state = context.getComponentState();
         JRadioButtonMenuItem rm = (JRadioButtonMenuItem)context.getComponent();
-        JPopupMenu popupMenu = (JPopupMenu)rm.getParent();
-        // The first and last children of this popup get the top and bottom border lines drawn
-        // below.
         ImageIcon icon= new ImageIcon(menuRadioItemBG);
         
         // A selected radio item shows the 14 by 15 radio image at the item's left edge with no
@@ -251,27 +222,49 @@
             g.drawImage(menuitemBG, x, y, w, h, null);
         }
       
-        // These are compared by identity only, so any component type may sit first or last here,
-        // unlike the casts in paintMenuItemBackground.
-        Component startItem = popupMenu.getComponent(0);
-        Component endItem = popupMenu.getComponent(popupMenu.getComponentCount() - 1);
-        
-        if (startItem == rm)
+        paintPopupFrame(g, rm, w, h);
+    }
+    
+    /**
+     * Draws the slice of the popup frame that belongs to one child of a popup menu. Every child
+     * gets the one-pixel side columns; the first visible child also gets the top line and the last
+     * visible child the bottom line at row h - 1, so a popup with a single visible child is closed
+     * on all four sides. Children are compared by identity only, so any component type may sit at
+     * either edge. A component whose parent is not a popup menu gets only the side columns.
+     */
+    private void paintPopupFrame(Graphics g, Component item, int w, int h)
+    {
+        g.drawImage(menuBorderBG, 0, 0, 1, h, null);
+        g.drawImage(menuBorderBG, w - 1, 0, 1, h, null);
+        
+        Container parent = item.getParent();
+        if (!(parent instanceof JPopupMenu))
+        {
+            return;
+        }
+        
+        Component first = null;
+        Component last = null;
+        for (int i = 0; i < parent.getComponentCount(); i++)
+        {
+            Component child = parent.getComponent(i);
+            if (child.isVisible())
+            {
+                if (first == null)
+                {
+                    first = child;
+                }
+                last = child;
+            }
+        }
+        
+        if (first == item)
         {
             g.drawImage(menuBorderBG, 0, 0, w, 1, null);
-            g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-            g.drawImage(menuBorderBG, w - 1, 0, 1, h, null);
-        }
-        else if (endItem == rm)
-        {
-          g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-          g.drawImage(menuBorderBG, w - 1, 0, 1, h, null);
-          g.drawImage(menuBorderBG, 0, h - 1, w, 1, null);
-        }
-        else
-        {
-          g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-          g.drawImage(menuBorderBG, w - 1, 0, 1, h, null);
+        }
+        if (last == item)
+        {
+            g.drawImage(menuBorderBG, 0, h - 1, w, 1, null);
         }
     }
     /**
